The homes vocabulary screen is display-only. Tapping a row does nothing, so a learner has no quick way to see a phrase together with both of its translations. The eleven words are also written as eleven near-identical constructor calls inside onCreate, which makes the list awkward to read and extend. Tapping a word should briefly show the phrase with its English and French meanings. The vocabulary itself should be kept as plain data, separate from the setup code. The words, their spelling and their order on screen must stay exactly as they are today.

Today onCreate inflates the layout, sets the title and prepares the popup. It then builds the list with eleven separate homes.add(new WordItem(...)) calls, each taking four string literals. That list goes to a WordItemAdapter, and the adapter is set on the ListView found by R.id.homes_list_view. Nothing else is attached to the list view. Tapping a row has no effect, and the screen is a static table.

The missing interaction is the real gap on a vocabulary screen. A learner looking at "Danki" wants to check its English and French meanings at once. The data is also tangled with the wiring: to add a twelfth word someone has to copy a whole constructor line in the middle of the setup code.

My first thought is to read the translations back out of the tapped WordItem, or out of the adapter. I do not want to rely on getter names of WordItem that this code never calls. Instead I move the eleven entries into a static two-dimensional String table on the class, HOMES_WORDS. Each row keeps the same four strings in the same order the constructor takes them. onCreate then loops over that table to build the WordItem list.

The same table answers the click. A row's position in the ListView matches its index in the table, because the list is built from the table in order. The click handler just indexes HOMES_WORDS[position]. So one source of truth serves both the display and the tap response, and no accessor of the model class is needed.

For the response I use a Toast with Toast.LENGTH_LONG and show it from HomesActivity.this. I leave the existing CustomPopup alone. Its only API used here is build(), getYesButton() and dismiss(), and I don't want to guess how to put custom text into it. A Toast is part of the platform and needs just two new imports: android.widget.Toast, plus android.widget.AdapterView for the item click listener.

The text is built by a small private static helper, describeWord. It joins the phrase, the English text and the French text as "phrase : English / French". The fourth string, the lowercase key, is left out of the message because it is an internal key, not something to read. The helper sits after onOptionsItemSelected so the menu code is untouched.

There are a few edge cases. The click handler checks that position lies within 0 and HOMES_WORDS.length minus one before indexing. This covers a future header view shifting positions, which would otherwise throw ArrayIndexOutOfBoundsException. The data must be copied exactly, including "Djoulirdè", "Nhôkkourè" and the English entry "Bathdroom", because the task says the displayed text does not change. The comment that described the four WordItem strings is now attached to the table, so it stays true. The comment about calling setContentView before findViewById still holds, since the listener is set after the lookup. If WordItemAdapter's row layouts probably contain focusable children, they could swallow row clicks; that is worth checking on a device, though the adapter presumably uses plain text views. The menu, the popup wiring and the title are unchanged. Callers only start this activity by class, through an Intent from the themes fragment and in the main activity test's table, so nothing they depend on moves.

Two examples make the behaviour concrete. Tapping position 0 does nothing today. Afterwards it shows a toast reading "Soudou : House / Maison". Tapping position 7 also does nothing today and afterwards shows "Hourgo : Bathdroom / Douche". In both cases the list rows still read the same: the loop passes word[0] to word[3] into the same constructor with the same values and in the same order as the eleven literal calls did.

A test should pin a few things down. The list view has exactly eleven items, with the first and last built from "Soudou" and "Maadhi" as before. A click at a valid position produces the expected "phrase : English / French" text. The table rows keep the order the old calls had. A Robolectric test that performs an item click and reads the latest toast text would cover the new path. The existing main activity test keeps checking that the homes menu entry opens this activity.

@@ -10,7 +10,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class HomesActivity extends AppCompatActivity {
+    // Each row holds the four strings a WordItem takes: the phrase shown first, its English
+    // text, its French text, and a lowercase key without accents or spaces. The list shows the
+    // rows in this order, and a tapped position is looked up in this same table.
+    private static final String[][] HOMES_WORDS = {
+            {"Soudou", "House", "Maison", "maison"},
+            {"Djoulirdè", "Mosque", "Mosquée", "mosquee"},
+            {"Lawol", "Road", "Route", "route"},
+            {"Nhatoun", "Street", "Ruelle", "ruelle"},
+            {"Nhôkkourè", "Place", "Lieu", "lieu"},
+            {"Saarè", "Town", "Ville", "ville"},
+            {"Danbougal", "Door", "Porte", "porte"},
+            {"Hourgo", "Bathdroom", "Douche", "douche"},
+            {"Danki", "Bed", "Lit", "lit"},
+            {"Djoullèrè", "Chair", "Chaise", "chaise"},
+            {"Maadhi", "Wall", "Mur", "mur"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +58,25 @@
             }
         });
 
-        // Each WordItem takes four strings: the phrase shown first, its English text, its French
-        // text, and a lowercase key without accents or spaces.
         final List<WordItem> homes = new ArrayList<>();
 
-        homes.add(new WordItem("Soudou", "House", "Maison", "maison"));
-        homes.add(new WordItem("Djoulirdè", "Mosque", "Mosquée", "mosquee"));
-        homes.add(new WordItem("Lawol", "Road", "Route", "route"));
-        homes.add(new WordItem("Nhatoun", "Street", "Ruelle", "ruelle"));
-        homes.add(new WordItem("Nhôkkourè", "Place", "Lieu", "lieu"));
-        homes.add(new WordItem("Saarè", "Town", "Ville", "ville"));
-        homes.add(new WordItem("Danbougal", "Door", "Porte", "porte"));
-        homes.add(new WordItem("Hourgo", "Bathdroom", "Douche", "douche"));
-        homes.add(new WordItem("Danki", "Bed", "Lit", "lit"));
-        homes.add(new WordItem("Djoullèrè", "Chair", "Chaise", "chaise"));
-        homes.add(new WordItem("Maadhi", "Wall", "Mur", "mur"));
+        for (String[] word : HOMES_WORDS) {
+            homes.add(new WordItem(word[0], word[1], word[2], word[3]));
+        }
 
         final WordItemAdapter homesAdapter = new WordItemAdapter(HomesActivity.this, homes);
         ListView homesListView = findViewById(R.id.homes_list_view);
         homesListView.setAdapter(homesAdapter);
+        homesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= HOMES_WORDS.length) {
+                    return;
+                }
+                Toast.makeText(HomesActivity.this, describeWord(HOMES_WORDS[position]),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -75,4 +94,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the phrase with its English and French texts; the lowercase key is left out.
+    private static String describeWord(String[] word) {
+        return word[0] + " : " + word[1] + " / " + word[2];
+    }
 }
